The op_panel value of a power mode result only comes back as a bare Integer. Every caller has to compare it against OP_PANLE_ON, OP_PANLE_LOW and OP_PANLE_OFF by hand, and it can just as easily compare against the wrong numbers. save_mode and reason already have typed accessors, so op_panel is the odd one out.

I want a typed way to read and set the operation panel state, in the same style as the reason lookup. An unknown raw code should give no value. The existing raw getter and setter must keep working exactly as they do now.

Right now the result class stores op_panel as a plain Integer, exposed through getOpPanel and setOpPanel. There are three public constants, OP_PANLE_ON = 0, OP_PANLE_LOW = 1 and OP_PANLE_OFF = 2, that spell out what the codes mean. Nothing in the class connects those constants to the field, though. The class comment says so outright: only save_mode, reason and result get typed accessors, and op_panel is listed with the plain Integers. A caller that wants to know whether the panel is low has to write its own comparison, and nothing stops it from comparing against a REASON_ constant by mistake, since those have the same values.

The reason field shows how the class already handles this gap. getReason walks PowerModeAsk.Reason.values() and returns the entry whose getRaw matches, or null. A null field and an unmatched code both end up as null, and the raw getter stays available beside it. I want op_panel to work the same way, so the class stays consistent and callers don't meet a second convention.

There is no existing enum for the panel state that I can reuse; PowerMode covers save_mode and PowerModeAsk.Reason covers reason. So I'll nest a small public enum, OpPanel, inside the class with ON, LOW and OFF. Each entry carries its raw code, built from the existing OP_PANLE_ constants, so those constants stay the single source of the numbers. I keep the misspelled constant names exactly as they are because other code may already use them. The enum's getRaw matches the Reason convention.

I considered changing getOpPanel to return the enum, but that would break every caller that reads the Integer today. Instead the typed reader gets a new name, getOpPanelMode, and getOpPanel keeps returning the raw value untouched. setOpPanel stays as well. I'm adding setOpPanelMode(OpPanel), which stores the enum's raw code, so code building a result for a test or a fake event doesn't have to know the numbers. Passing null to it clears op_panel, the same as setOpPanel(null) does now.

In the lookup I compare p.getRaw() == op_panel only after checking op_panel for null. The comparison unboxes the Integer, and an unguarded null would throw, which is exactly why getReason has the same guard. The setter uses Integer.valueOf on the raw int inside a null-checked conditional, so the conditional's type is clearly Integer and no unboxing of null can happen.

Two examples. Take op_panel = 1. Today getOpPanel returns 1 and that is all the class offers. Afterwards getOpPanel still returns 1 and getOpPanelMode returns LOW. Take op_panel = 5, a code none of the constants name. getOpPanel still returns 5 and getOpPanelMode returns null, which is the same outcome a null op_panel gives. As with reason, a caller that needs to tell those two cases apart reads the raw value, and I'll say so in the getter's comment.

The class comment becomes false once op_panel has typed accessors, so I'll reword it to list op_panel with save_mode, reason and result, leaving plt_eng_stat, rapi_comm_stat and prohibit_job as the plain Integers. toString keeps printing the raw op_panel, and the fields and their names don't change, so whatever fills them from received data is unaffected. PowerModeResultAns copies id, save_mode, result and reason through the raw accessors and never touches op_panel, so it keeps compiling and behaving as before.

A test should pin down a few things. Setting op_panel to each of 0, 1 and 2 yields ON, LOW and OFF from getOpPanelMode. Both a null op_panel and an unknown code such as 5 yield null. setOpPanelMode(LOW) makes getOpPanel return 1, and setOpPanelMode(null) makes it return null. Finally, each enum entry's getRaw equals the matching OP_PANLE_ constant, so the two cannot drift apart.

@@ -5,13 +5,32 @@
 import jp.co.velralio.advop.cats.utils.PowerMode;
 
 /**
- * Outcome of a power mode change. Only save_mode, reason and result get typed accessors; op_panel,
+ * Outcome of a power mode change. save_mode, reason, result and op_panel get typed accessors;
  * plt_eng_stat, rapi_comm_stat and prohibit_job are plain Integers.
  */
 public class PowerModeResult extends Resource {
     public static final int OP_PANLE_ON=0;
     public static final int OP_PANLE_LOW=1;
     public static final int OP_PANLE_OFF=2;
+
+    /**
+     * Typed view of op_panel. Raw codes follow OP_PANLE_ON, OP_PANLE_LOW and OP_PANLE_OFF.
+     */
+    public enum OpPanel {
+        ON(OP_PANLE_ON),
+        LOW(OP_PANLE_LOW),
+        OFF(OP_PANLE_OFF);
+
+        private final int raw;
+
+        OpPanel(int raw){
+            this.raw = raw;
+        }
+
+        public int getRaw(){
+            return raw;
+        }
+    }
 
     /**
      * These equal the PowerModeAsk.Reason raw codes (AUTO 0, KEY 1, APLI 2) and must stay in step
@@ -40,6 +59,19 @@
 public Integer getOpPanel(){
 		return op_panel;
 	}
+    /**
+     * Typed op_panel. A null or unmatched op_panel both return null; use getOpPanel for the raw code.
+     */
+    public OpPanel getOpPanelMode(){
+        if(op_panel!=null){
+            for(OpPanel p:OpPanel.values()){
+                if(p.getRaw()==op_panel){
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 
 
 public Integer getPltEngStat(){
@@ -93,6 +125,12 @@
 public void setOpPanel(Integer v){
 		this.op_panel = v;
 	}
+    /**
+     * Stores the raw code of the given mode; null clears op_panel.
+     */
+    public void setOpPanelMode(OpPanel v){
+        this.op_panel = (v==null) ? null : Integer.valueOf(v.getRaw());
+    }
 
 
 public void setPltEngStat(Integer v){
